When the picture of a recorded video fails to load, its row shows the empty text and offers no way to ask for the picture again; a tap there just starts the video. A tap on that text should load the picture again, while taps elsewhere on the row still start the video and a long press on the text still offers deletion for requested videos. Late results of an earlier load must not affect what the row shows, so the play icon and the empty text never appear together or for the wrong load.

The row has two indicators over its picture, ivPlay and tvEmpty. Before loading, both go to GONE, then GulfStreamUtils.setImage is called with an anonymous ImageCallListener. Its onStart hides both again, onSuccess makes ivPlay visible, and onError makes tvEmpty visible. That is where a failure ends: nothing in the listener or in the click handling leads from the empty text back to another load. The click listener sits on itemView alone, and its handler goes straight to the broadcast that starts the video.

So a failed picture stays failed until the row is bound again for some other reason. A brief network problem is probably the most common cause, and in that case a second attempt would often succeed. The natural place for the retry is the empty text itself: it is visible only after an error, and it marks exactly the thing that went wrong.

Offering a retry makes a second weakness more pressing. The callbacks do not know which load they belong to. Each one writes straight into the indicators of the row, whatever the row is showing by then. Rows are reused, so a listener created for one video can still report after the same views have moved on to another. With a retry, loads can also follow each other for one and the same video. Whether setImage cancels an older load on the same view still has to be checked, but the row should not depend on it.

Take a concrete order of events. A row is bound to video A, whose load is slow, and is then bound to video B. B's onStart sets both indicators to GONE. Then A's load fails late, and its onError sets tvEmpty to VISIBLE. Then B succeeds, and its onSuccess sets ivPlay to VISIBLE but leaves tvEmpty alone. Under the present lines the row ends with both indicators VISIBLE, and the empty text is wrong for B.

With the new lines, binding B puts a fresh PictureListener into the pictureListener field before the load starts. When A's listener reports its error, it compares the field with itself, finds a different object and does nothing to the views. B's success then sets the state to LOADED, which gives ivPlay VISIBLE and tvEmpty GONE. The superclass callbacks still run for every report, late or not, because whatever they do there is not mine to suppress.

I considered comparing the video instead of the listener, by capturing the object at load time and checking it against getObject() in each callback. That would cover a row reused for another video but not a retry, where both loads belong to the same video and an old failure could still overwrite a new success. A numeric counter would work, but it adds a number whose only meaning is identity. The listener object already is that identity, so comparing it with the field is the smallest check that covers both cases.

I also want the two indicators to be set in one place. At present three callbacks and the bind code each touch one or both views, and the correct combination depends on all of them running in the expected order. A small private enum with LOADING, LOADED and FAILED, plus a method that derives both visibilities from it, makes the overlap impossible. For LOADED the result is VISIBLE and GONE for ivPlay and tvEmpty, for FAILED it is GONE and VISIBLE, and for LOADING both are GONE.

Giving tvEmpty its own click listener has a side effect on touch handling. A clickable child consumes the touch, so a long press on the text would no longer reach itemView, and the delete dialog would silently stop opening from that part of the row. For that reason tvEmpty gets the long click listener too. The handler decides by the bound video and not by the view, so requested videos get their dialog and alarm videos still return false. For an alarm video the platform then treats the release as an ordinary click, which on the text means a retry.

The click handler has to tell the two sources apart, and comparing the clicked view with tvEmpty is enough, since the text is only visible in the failed state. The cost is that a tap exactly on the text no longer starts the video. The rest of the row still does, so a video without a picture remains playable. After the first tap the text is GONE, so a quick second tap in the same spot lands on the row and starts the video. I accept that, because it is what a tap on a row that is still loading does today.

Order matters inside the load method. The field has to be assigned before setImage is called, because onStart may run synchronously, and a listener that is not yet registered would be taken for an old one. The state is also set to LOADING before the call, which keeps a reused row from showing the previous item's indicator and hides the text as soon as a retry begins. The retry passes the same arguments as a bind, with getMainPicture() and false. Whether the image view really starts again for a picture that has just failed depends on setImage and is worth checking on a device.

Nothing changes for the code that creates these rows. VideosAdapter calls new VideoHolder(parent) for every view type other than -1, and that constructor keeps its signature. The broadcast and its extra stay as they are, and the alarm colors, texts and side line are not involved. The text itself keeps its wording, so the retry is not announced on screen; a hint would need a new string and can follow separately.

A test should pin down the order of reports more than the individual callbacks. One case binds A, then B, delivers A's error and then B's success, and expects only the play icon. Another fails a load, taps the text, and expects a second load and no broadcast; an error from the first listener afterwards must leave both indicators hidden. A third long-presses the text, expecting the delete dialog for a requested video and none for an alarm. A last one taps the row outside the text after a failure and expects the broadcast.

@@ -2,7 +2,8 @@
  * Binds one recorded video: its picture, whether it was taken by alarm or by request, and its
  * date. Alarm items are drawn red with a side line and cannot be deleted from here. Request items
  * are gray, and a long press on them opens the delete dialog. The picture load reports back
- * through callbacks that switch between the play icon and the empty text.
+ * through callbacks that switch between the play icon and the empty text. A tap on the empty text
+ * loads the picture again, and only the latest load may change the two indicators.
  */
 package com.dordatec.gulfstream.adapters.holders;
 
@@ -27,12 +28,17 @@
 
 public class VideoHolder extends BaseHolder<Video> implements View.OnClickListener, View.OnLongClickListener {
 
+    // What the picture area shows: no indicator yet, the play icon, or the empty text.
+    private enum PictureState {LOADING, LOADED, FAILED}
+
     private final ImageViewEx ivPhoto;
     private final ImageView ivPlay;
     private final TextView tvEmpty;
     private final TextView tvType;
     private final TextView tvDate;
     private final View vLine;
+    // Listener of the latest picture load. Any other listener belongs to an earlier load.
+    private PictureListener pictureListener;
 
     public VideoHolder(ViewGroup parent) {
         super(R.layout.item_video, parent);
@@ -45,6 +51,9 @@
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        // The empty text takes its own taps for the retry, so it has to handle long presses too.
+        tvEmpty.setOnClickListener(this);
+        tvEmpty.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,36 +78,31 @@
         tvDate.setTextColor(ContextCompat.getColor(getContext(), object.isAlarm() ? R.color.red : R.color.gray7));
         tvDate.setText(object.getFormattedDate(getContext()));
         vLine.setVisibility(object.isAlarm() ? View.VISIBLE : View.INVISIBLE);
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        // The listener is stored before the load starts, because onStart may be called right away.
+        pictureListener = new PictureListener();
         // Both indicators are hidden before loading so a reused view does not show the previous
         // item's state while the new picture loads.
-        tvEmpty.setVisibility(View.GONE);
-        ivPlay.setVisibility(View.GONE);
-        // onStart hides both indicators again, a successful load shows the play icon and a failed
-        // one shows the empty text instead.
-        GulfStreamUtils.setImage(ivPhoto, getObject().getMainPicture(), false, new GulfStreamUtils.ImageCallListener() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                tvEmpty.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
-            }
+        setPictureState(PictureState.LOADING);
+        GulfStreamUtils.setImage(ivPhoto, getObject().getMainPicture(), false, pictureListener);
+    }
 
-            @Override
-            protected void onSuccess(ApiResult res) {
-                super.onSuccess(res);
-                ivPlay.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void onError(ApiResult res) {
-                super.onError(res);
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-        });
+    private void setPictureState(PictureState state) {
+        ivPlay.setVisibility(state == PictureState.LOADED ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(state == PictureState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // The empty text is only visible after a failed load, so a tap on it asks for the picture
+        // again instead of starting the video.
+        if (v == tvEmpty) {
+            loadPicture();
+            return;
+        }
         // Sent as a broadcast limited to this app's own package.
         getContext().sendBroadcast(new Intent("com.dordatec.gulfstream.ACTION_START_VIDEO")
                 .setPackage(getContext().getPackageName()).putExtra("video", getObject()));
@@ -113,4 +117,30 @@
         DeleteDialog.show(getContext(), getObject().getId());
         return true;
     }
+
+    // Reports one picture load. A late report of an earlier load, left from a previous item or
+    // from before a retry, does not touch the indicators.
+    private class PictureListener extends GulfStreamUtils.ImageCallListener {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            showIfLatest(PictureState.LOADING);
+        }
+
+        @Override
+        protected void onSuccess(ApiResult res) {
+            super.onSuccess(res);
+            showIfLatest(PictureState.LOADED);
+        }
+
+        @Override
+        protected void onError(ApiResult res) {
+            super.onError(res);
+            showIfLatest(PictureState.FAILED);
+        }
+
+        private void showIfLatest(PictureState state) {
+            if (pictureListener == this) setPictureState(state);
+        }
+    }
 }
